The stored games list only says how many rows the current page holds ("Count=…"), so a reader cannot tell how many games are stored or how many pages there are. The next-page button is also offered whenever a page is full. When the games run out exactly at a page boundary, that button leads to an empty page. The page should show the total number of stored games and which page of how many is being viewed. The next button should be offered only when more games really exist. If the total cannot be read, the page should behave as it does now.

Today writeInfo runs a single query, "SELECT * FROM games ORDER BY uid LIMIT " + page*10 + ", 10;", prints each row and counts them in resultSize. After the loop it prints "Count=" + resultSize and calls writeMenu(page, resultSize). writeMenu knows only how many rows the current page held, so its rule for the next button is a guess. If resultSize >= 10 it passes false to the button call, otherwise true. The comment there already admits the gap: when exactly ten rows remain, the next page that gets fetched is empty.

The cause is that nothing ever asks the database how many games exist. A full page cannot be told apart from the final page that happens to be full. The visible "Count=" line has the same blind spot. It always reads 10 except on the last page, and it says nothing about the size of the archive.

I want a separate, cheap query, "SELECT COUNT(*) FROM games;", put in a small private method countGames. It returns the count, or -1 when the query throws an SQLException. That keeps writeInfo's flow readable and mirrors how the file already handles SQL errors: printStackTrace and carry on. The -1 sentinel lets the callers fall back to today's behaviour instead of failing the page.

Another option the code suggests is to fetch 11 rows and print only 10, treating the eleventh as proof of a next page. That would fix the button, but it gives no total and no page count, which is the feature actually wanted. It would also mean touching the main loop and the LIMIT clause. A second query against the same table is simpler and leaves the existing listing query and row loop exactly as they are.

With a total in hand, writeInfo prints a second line under "Count=". It reads "Total=" + totalCount + " (page " + (page + 1) + " of " + pageCount + ")". pageCount is (totalCount + 9) / 10, raised to at least 1, so an empty table shows "page 1 of 1" rather than "of 0". The page number shown is one-based, while the URL variable stays zero-based, matching the existing "info.endedGames?page=" links. When the total is unavailable, this line is skipped entirely and the output is what it is now: "Count=", a br, another br, then the menu.

writeMenu gains a third parameter, totalCount. It is private and its only caller is writeInfo, so the signature change affects nobody else. Main only constructs the writer for "/info.endedGames" and does not call writeMenu. The prevPage logic is untouched. For the next button, I compute a boolean hasNextPage. With a known total it is (page + 1) * 10 < totalCount. With -1 it falls back to resultSize >= 10. The existing if/else around the two button calls then branches on that boolean. So the flag values passed to htmlInfoPrinter.button and the URLs stay the same in shape. Only the condition behind them changes. The comment above that block has to be rewritten, because its statement about an empty next page is no longer true when the total is known.

Two examples. Suppose 20 games are stored and the request has page=1. The listing returns rows 11–20, so resultSize is 10. Under the present lines the next button gets false, and following it fetches LIMIT 20, 10, which is empty. Under the new lines, (1 + 1) * 10 = 20 is not less than 20, so hasNextPage is false and the button gets true. The page also shows "Total=20 (page 2 of 2)". Now suppose 25 games are stored and page=1. The present and new lines agree: resultSize is 10 and 20 < 25, so the flag is false. The new line reads "Total=25 (page 2 of 3)".

Edge cases. The count query probably returns null from dbManager.query when the database layer swallows its own error, though that still has to be checked. So countGames treats a null result as -1 rather than risk an exception in an otherwise working page. A negative page such as -1 can still be produced by the prevPage link on page 0. There the listing offset is already negative and likely fails as before. The new condition gives 0 < totalCount, which enables next whenever games exist and points back to page 0. The display reads "page 0 of n". That is harmless and arguably useful, and I am not changing the parsing of "page" here. If the COUNT and the listing disagree because a game is stored between the two queries, the worst outcome is one stale button state, which the next request corrects.

The file's header comment describes writeMenu as deciding the next button from the number of rows printed. That also becomes false, so it needs updating to mention the total line and the fallback. The escapeHtml helper and the row rendering do not change.

A test should stub the query results with a total of 20 and 20 rows and pin several things. On page 1 the next button receives true and "Total=20 (page 2 of 2)" appears. With 25 rows the next button receives false on page 1. When the count query throws SQLException, no "Total=" line is printed and the flag follows resultSize >= 10 exactly as before. An empty table should show "Total=0 (page 1 of 1)" with the next button flagged true.

@@ -1,10 +1,11 @@
 /*
  * Renders a paged HTML list of stored games read from the games table, ten rows per page ordered
- * by uid, followed by a row count and prev/next buttons. writeInfo takes the page number from the
- * request's "page" URL variable and queries with an offset of page*10. It prints each row's fields
- * and looks up the winner and player ids in applicationData to show user names. It then passes the
- * page and the number of rows printed to writeMenu, which uses that count to decide the next
- * button's flag.
+ * by uid, followed by a row count, the total number of stored games with the current page out of
+ * the page total, and prev/next buttons. writeInfo takes the page number from the request's "page"
+ * URL variable and queries with an offset of page*10. It prints each row's fields and looks up the
+ * winner and player ids in applicationData to show user names. It then passes the page, the number
+ * of rows printed and the total to writeMenu, which uses the total to decide the next button's
+ * flag, falling back to the row count when the total could not be read.
  */
 package monopoly.game.info.writers;
 
@@ -106,11 +107,18 @@
 		// On an SQLException the count and menu still reflect only the rows printed before it.
 		htmlInfoPrinter.out("Count=" + resultSize);
 		htmlInfoPrinter.br();
+		// -1 when the total could not be read; the total line is left out then.
+		int totalCount = countGames();
+		if(totalCount >= 0) {
+			int pageCount = Math.max(1, (totalCount + 9) / 10);
+			htmlInfoPrinter.out("Total=" + totalCount + " (page " + (page + 1) + " of " + pageCount + ")");
+			htmlInfoPrinter.br();
+		}
 		htmlInfoPrinter.br();
-		writeMenu(page, resultSize);
+		writeMenu(page, resultSize, totalCount);
 	}
 	
-	private void writeMenu(int page, int resultSize) {
+	private void writeMenu(int page, int resultSize, int totalCount) {
 		// The prevPage URL always targets page - 1; on page 0 that is -1, and the boolean argument
 		// is true there.
 		if(page != 0) {
@@ -122,9 +130,19 @@
 		
 		htmlInfoPrinter.out(" ");
 		
-		// A full page of 10 rows sets the next button's flag to false; if exactly 10 rows remain,
+		// With a known total the next button's flag is false only while rows remain past this page,
+		// so a page ending exactly at the last game does not lead to an empty page. Without a total
+		// (totalCount -1) a full page of 10 rows sets the flag to false; if exactly 10 rows remain,
 		// the next page fetched is empty.
-		if(resultSize >= 10) {
+		boolean hasNextPage;
+		if(totalCount >= 0) {
+			hasNextPage = (page + 1) * 10 < totalCount;
+		}
+		else {
+			hasNextPage = resultSize >= 10;
+		}
+		
+		if(hasNextPage) {
 			htmlInfoPrinter.button("info.endedGames?page=" + (page + 1), "nextPage", false);
 		}
 		else {
@@ -132,6 +150,28 @@
 		}
 		
 		htmlInfoPrinter.br();
+	}
+	
+	/**
+	 * Reads the number of rows in the games table, or returns -1 when it cannot be read.
+	 */
+	private int countGames() {
+		ResultSet result = dbManager.query("SELECT COUNT(*) FROM games;");
+		if(result == null) {
+			return -1;
+		}
+		
+		int count = -1;
+		try {
+			if(result.next()) {
+				count = result.getInt(1);
+			}
+			result.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			count = -1;
+		}
+		return count;
 	}
 	
 	/**
